The company job list gives no sign of what happens below its last job. The spinner covers only the first page, so a later page loads invisibly, a failed page leaves nothing but a brief toast, and the true end of the list looks the same as a stalled one. Please show a line under the last job that says whether more can be loaded, a load is running, the last load failed, or there are no more jobs. After a later page fails, tapping that line should request it again. An empty list must still show its existing empty message.

The only progress indicator in this layout is the pull-to-refresh spinner, and onPreExecute turns it on only when page is 1. The comment there says so plainly: later pages load without it. The user who scrolls to the bottom therefore sees the last job and nothing else while the request for the next page runs.

The other two outcomes are just as quiet. When the result is null, the code shows the notice_neterror toast and leaves the list unchanged, so once the toast fades there is no trace of the failure and nothing to tap. When a page comes back empty, reachedEnd is set and fetchJobs returns at once until a refresh clears it. That is sensible, but the user cannot tell a finished list from one that is stuck.

I want one extra row after the last job, with four states: idle, loading, failed and end. A small private enum that carries the text of each state keeps the wording in one place, and one field holds the current state. The existing fields cannot express this alone, because reachedEnd covers only the end and nothing records a failure.

A second SwipeRefreshLayout spinner for later pages would be less work, but it appears at the top of the list while the user is looking at the bottom, and it says nothing about failure or the end. A row in the adapter sits where the question arises. I build it as a plain TextView in code, centred and with 12dp of padding, so no new layout resource is needed.

The row must exist only when there are jobs. getItemCount returns jobList.size today, and I make it return 0 for an empty list and jobList.size + 1 otherwise. The empty message of RecyclerViewBlank probably depends on the adapter reporting zero items, so an unconditional extra row would be likely to hide it. Keeping the row in place for every non-empty list also means that changing its state never changes the count.

Take a first page of 10 jobs followed by a second page whose result is null. Today the adapter reports 10 items before and after, and the toast is the only feedback. With the new row it reports 11 items, the last one reads 正在加载… during the request and 加载失败，点击重试 afterwards, and a tap calls fetchJobs again. Because page is still 2, the same page is requested.

Now take the same first page followed by an empty second page. Today the count stays at 10 and nothing changes on screen. Afterwards the count is 11 and the last row reads 没有更多职位了. If the first page itself is empty, jobList ends up empty, the count is 0 and no extra row appears.

A failed first page needs separate treatment. If it fails during a refresh, the old jobs stay on screen, and a retry at the bottom would request page 1 and replace the whole list under the user's finger. Pulling down again is the natural retry there, so the row returns to idle in that case and offers the retry only when requestPage is greater than 1.

Requests can also overlap. A refresh may set page back to 1 while page 3 is still running, and the answer for page 3 must not then mark the row as failed, because a tap would fetch page 1. I update the row after a request only when requestPage still equals page, so the newer request decides what it says. How the results themselves are applied to the list in that race is a separate matter, and I leave it alone.

The timing of the notify call matters as well. fetchJobs is probably reached from a scroll callback, and RecyclerView warns against adapter notifications made during one. I therefore set the field at once but post the notifyItemChanged call to the view. The posted code reads jobList.size when it runs, so after a successful page it addresses the row at its new position, and it does nothing for an empty list. The tap handler checks the field rather than the displayed text, so a quick second tap finds the loading state and starts no second request.

The adapter now has two row types, so its type parameter and the signatures of onCreateViewHolder and onBindViewHolder widen to RecyclerView.ViewHolder. Binding handles the extra row first and returns, because jobList[position] would be out of range there. After the cast to ViewHolder, the job binding goes on as before. Outside, PaJobMainCpLayout only constructs this layout with a context and calls loadJobs with the company id, and neither of those changes.

One thing still has to be checked: EndlessRecyclerOnScrollListener probably counts the items in the layout manager, and it now sees one more. Since that extra item is constant for a non-empty list, growth between pages should still register. A test should pin down the count of 0 for no jobs and 11 for 10 jobs, the row text after a running, failed and empty later page, and the idle text after a failed refresh. It should also verify that a tap requests the same page again only in the failed state.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,21 @@
      * it.
      */
     private var reachedEnd = false
+
+    /**
+     * What the row below the last job can say, with the text shown for each state.
+     */
+    private enum class FooterState(val text: String) {
+        IDLE("上拉加载更多"),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多职位了")
+    }
+
+    /**
+     * Current state of the footer row. Change it through showFooter so that the row is redrawn.
+     */
+    private var footerState = FooterState.IDLE
 
     /**
      * Backing list for the adapter: page 1 replaces it and later pages append to it.
@@ -83,6 +99,18 @@
         recyclerView!!.addOnScrollListener(scrollListener!!)
     }
 
+    /**
+     * Sets the footer state at once and redraws the row a little later: fetchJobs can be called
+     * from a scroll callback, in which the adapter must not be notified.
+     */
+    private fun showFooter(state: FooterState){
+        footerState = state
+        recyclerView!!.post {
+            // The footer sits right after the last job and does not exist for an empty list.
+            if(jobList.size > 0) adapter!!.notifyItemChanged(jobList.size)
+        }
+    }
+
     private fun fetchJobs(){
         if(reachedEnd) return
         // Captures the page now, so the result is applied to the page that was requested even if
@@ -96,6 +124,15 @@
                 super.onPostExecute(result)
                 refreshLayout!!.isRefreshing = false
                 recyclerView!!.enableEmptyView()
+                // If page has changed meanwhile, a newer request decides what the footer says.
+                if(requestPage == page){
+                    showFooter(when{
+                        // A failed first page is retried by pulling to refresh, not by the footer.
+                        result == null -> if(requestPage == 1) FooterState.IDLE else FooterState.FAILED
+                        result.size > 0 -> FooterState.IDLE
+                        else -> FooterState.END
+                    })
+                }
                 // A null result is treated as a network failure: a toast is shown and the list is
                 // left unchanged.
                 if(result == null) showToast(context.getString(R.string.notice_neterror))
@@ -122,8 +159,10 @@
             }
             override fun onPreExecute() {
                 super.onPreExecute()
-                // The spinner is shown only for the first page. Later pages load without it.
+                // The spinner is shown only for the first page. Later pages show their progress
+                // in the footer row.
                 if(page == 1) refreshLayout!!.isRefreshing = true
+                showFooter(FooterState.LOADING)
             }
         }.execute()
     }
@@ -161,17 +200,47 @@
         recyclerView = findViewById<View>(R.id.recyclerviewblank_public) as RecyclerViewBlank
     }
 
-    private inner class BaseAdapter: RecyclerView.Adapter<BaseAdapter.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    private inner class BaseAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val typeJob = 0
+        private val typeFooter = 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if(position == jobList.size) typeFooter else typeJob
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if(viewType == typeFooter) return object : RecyclerView.ViewHolder(createFooterView()){}
             val v = LayoutInflater.from(context).inflate(R.layout.item_pajobmaincp_joblist, parent, false)
             return ViewHolder(v)
         }
 
+        private fun createFooterView(): TextView {
+            val footerView = TextView(context)
+            footerView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            footerView.gravity = Gravity.CENTER
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            footerView.setPadding(padding, padding, padding, padding)
+            footerView.setOnClickListener(object : OnClickListener{
+                override fun onClick(v: View?) {
+                    // page still holds the page that failed, so this requests it again.
+                    if(footerState == FooterState.FAILED) fetchJobs()
+                }
+            })
+            return footerView
+        }
+
+        // One more than the jobs for the footer, but 0 without jobs so that the list counts as empty
         override fun getItemCount(): Int {
-            return jobList.size
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            return if(jobList.size > 0) jobList.size + 1 else 0
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if(holder.itemViewType == typeFooter){
+                (holder.itemView as TextView).text = footerState.text
+                return
+            }
+            holder as ViewHolder
             val item = jobList[position]
             holder.jobNameView.text = item.jobName
             // When workYears or education equals "不限" or is empty, it is replaced by a fixed
